The signer's command line is too forgiving. An unknown flag is skipped on its own, which can put every later flag and value out of step. A flag at the end can then run past the argument array and crash outside the error handling. A flag followed straight by another flag takes that flag as its value. A sign method other than XML(RSA_SHA1) makes the program exit with no output. Missing file or key paths go on to the signer. Each of these mistakes should stop the program with a clear "Exception:" message and the usage text before any signing starts.

`main` first rejects an empty or odd-length argument array. It then walks the arguments with a single index. A recognised flag consumes the next element through `args[++i]`, and any other token is simply stepped over. The even-count check makes it look as though pairs are guaranteed, but the loop does not read them as pairs. Once an unrecognised token is skipped alone, the index is one place off from the pair boundaries the count check assumed.

Take the four arguments "-x -m XML(RSA_SHA1) -f". The count is even, so it passes. At index 0, "-x" is skipped. At index 1, "-m" takes "XML(RSA_SHA1)". At index 3, "-f" tries to read `args[4]`, and that throws ArrayIndexOutOfBoundsException. The loop sits outside the try block, so the user gets a raw stack trace instead of the "Exception:" message the program prints everywhere else. With "-f -m -p key.pem", the current loop sets `filePath` to "-m" and `privatePath` to "key.pem", then reports "signMethod is not specific". That message points away from the real mistake.

The method check has a gap too. The comment inside the try admits that any other method name does nothing and prints nothing, so "-m XML(RSA_SHA2)" exits silently. The options also default to empty strings, so leaving out -f or -p sends "" to XML_RSA_SHA1. There it probably fails with whatever message the file or key loading raises, which says nothing about which flag was forgotten.

I will make the loop read strictly in pairs. It steps `i` by two and treats `args[i]` as the option and `args[i+1]` as its value. The existing odd-length check already guarantees that `i+1` is in range, so the out-of-bounds read cannot happen. An option that is not one of the six known flags stops the program with "Exception: unknown option X", the usage text and a return. A value that is itself a known flag stops it with "Exception: option X is missing its value". To support both checks I will keep the accepted flags in one `OPTIONS` array, with a small `isOption` helper that matches case-insensitively, as the current comparisons do. The assignment chain then compares against the same literals as before.

I considered a gentler fix: keep skipping unknown tokens but check the bounds before `++i`. That removes the crash but keeps the silent misreading, where a typo in one flag quietly drops or shifts the others. For a tool that signs payment messages, refusing to guess is the better choice. I also considered dropping the odd-count check, since pairing now does its work. I keep it because its message and usage output are behaviour the program already has, and it is what protects the `args[i+1]` read.

After the empty-method check, which stays as it is, a method other than XML(RSA_SHA1) now prints "Exception: signMethod X is not supported" and the usage text. A new `XML_RSA_SHA1_METHOD` constant holds that name so the check and the later dispatch cannot drift apart. Then, if `filePath` or `privatePath` is empty, the program prints that the method requires -f and -p. I do not require -n, -pn or -pp, because an empty password or parent node may be legitimate, and I cannot tell from this code how the signer treats them. The `if` inside the try stays as a guard, but its comment becomes false, so it now says that only XML(RSA_SHA1) reaches that point. The class header and the usage text gain a line each about pairs and required flags.

Edge cases: the method comparison stays case-insensitive, so "xml(rsa_sha1)" still signs. A value that truly equals a flag, such as a password of "-p", is now rejected. That is an accepted cost of catching the much more common missing-value mistake. A repeated flag still lets the last value win, as before. The empty-method message is checked before the unsupported-method one, so "-f a.xml -n Sign" still prints "signMethod is not specific" as it does today.

With the new lines, "-x -m XML(RSA_SHA1) -f" prints "Exception: unknown option -x" and the usage text at index 0 instead of crashing. "-f -m -p key.pem" prints "Exception: option -f is missing its value". "-m XML(RSA_SHA2)" prints "Exception: signMethod XML(RSA_SHA2) is not supported". "-m XML(RSA_SHA1) -f a.xml" prints "Exception: XML(RSA_SHA1) requires -f and -p". A complete, well-formed set of arguments is assigned exactly as before and reaches the XML_RSA_SHA1 constructor with the same values.

Tests drive `main(args)` directly. Because the options are static fields, any test that checks the required-path message needs a fresh JVM, or arguments that reset them. Cases worth fixing in place are the unknown-flag crash above, which now returns normally with its message; the flag-as-value case; the unsupported method; the missing -f or -p; and one full valid call. The valid call should behave as it does now. Output assertions should capture System.out and look for the exact "Exception:" lines.

@@ -2,6 +2,8 @@
  * Command-line entry point that reads signing options from flag/value argument pairs into static
  * fields and requires a sign method. It passes the other options to XML_RSA_SHA1 when the method
  * is XML(RSA_SHA1). Any exception raised while signing is caught, and only its message is printed.
+ * Unknown flags, flags without a value, unsupported methods and a missing file or key path are
+ * reported together with the usage text before anything is signed.
  */
 package cn.dranevex.cn.test;
 
@@ -20,6 +22,12 @@
     private static String privatePath = "";
     private static String privatePassword = "";
     
+    /** The only sign method currently implemented. */
+    private static final String XML_RSA_SHA1_METHOD = "XML(RSA_SHA1)";
+    
+    /** Every flag the parser accepts, matched case-insensitively. */
+    private static final String[] OPTIONS = {"-f", "-m", "-n", "-pn", "-p", "-pp"};
+    
     public static void main(String[] args) {
         
         // An odd count means some flag lacks its value; for example "-f a.xml -m" has three
@@ -30,22 +38,35 @@
             return;
         }
         
-        // Flags match case-insensitively, and a recognised flag takes the next argument through
-        // ++i; an unrecognised token is stepped over alone.
-        for (int i=0;i<args.length;i++) {
+        // Arguments are read strictly as flag/value pairs, matched case-insensitively; an unknown
+        // flag or a flag followed by another flag stops the program instead of shifting the pairs.
+        for (int i=0;i<args.length;i+=2) {
+            String option = args[i];
+            String value = args[i+1];
 
-            if (args[i].equalsIgnoreCase("-f")) {
-                filePath = args[++i];
-            } else if (args[i].equalsIgnoreCase("-m")) {
-                signMethod = args[++i];
-            } else if (args[i].equalsIgnoreCase("-n")) {
-                signNode = args[++i];
-            } else if (args[i].equalsIgnoreCase("-pn")) {
-                signParentNode = args[++i];
-            } else if (args[i].equalsIgnoreCase("-p")) {
-                privatePath = args[++i];
-            } else if (args[i].equalsIgnoreCase("-pp")) {
-                privatePassword = args[++i];
+            if (!isOption(option)) {
+                System.out.println("Exception: unknown option " + option);
+                printUsage();
+                return;
+            }
+            if (isOption(value)) {
+                System.out.println("Exception: option " + option + " is missing its value");
+                printUsage();
+                return;
+            }
+
+            if (option.equalsIgnoreCase("-f")) {
+                filePath = value;
+            } else if (option.equalsIgnoreCase("-m")) {
+                signMethod = value;
+            } else if (option.equalsIgnoreCase("-n")) {
+                signNode = value;
+            } else if (option.equalsIgnoreCase("-pn")) {
+                signParentNode = value;
+            } else if (option.equalsIgnoreCase("-p")) {
+                privatePath = value;
+            } else if (option.equalsIgnoreCase("-pp")) {
+                privatePassword = value;
             } 
         }
         
@@ -54,9 +75,21 @@
             return;
         }
         
+        if (!signMethod.equalsIgnoreCase(XML_RSA_SHA1_METHOD)) {
+            System.out.println("Exception: signMethod " + signMethod + " is not supported");
+            printUsage();
+            return;
+        }
+        
+        if (StringUtil.isEmpty(filePath) || StringUtil.isEmpty(privatePath)) {
+            System.out.println("Exception: " + XML_RSA_SHA1_METHOD + " requires -f and -p");
+            printUsage();
+            return;
+        }
+        
         try {
-            // Any other method name does nothing and prints nothing.
-            if (signMethod.equalsIgnoreCase("XML(RSA_SHA1)")) {
+            // Only XML(RSA_SHA1) gets this far; the checks above stop every other method.
+            if (signMethod.equalsIgnoreCase(XML_RSA_SHA1_METHOD)) {
                 XML_RSA_SHA1 xmlRsaSha1 = new XML_RSA_SHA1(filePath, signNode, signParentNode,privatePath, privatePassword);
                 xmlRsaSha1.sign();
             }
@@ -75,8 +108,18 @@
         sb.append("-pn parent node \n");
         sb.append("-p private path \n");
         sb.append("-pp private password \n");
+        sb.append("options are given as flag/value pairs; -f, -m and -p are required \n");
 
         System.out.println(sb.toString());
     }
+    
+    private static boolean isOption(String arg) {
+        for (String option : OPTIONS) {
+            if (option.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
